The suggestion form lets the same suggestion go out more than once. The waiting dialog can be closed with the back key while the request is still running, and the send button keeps working the whole time, so a second tap posts the same establishment again. The button is also active while name or city is blank, which only leads to a warning alert. Until a send finishes, the button should not start another one. Otherwise it should be pressable only when name and city hold non-blank text. After an error the user can retry, and after a success the cleared form waits for new input.

Today the activity keeps the send button only as a local inside onCreate. It attaches one click listener that trims name and city, shows an alert if either is empty, and otherwise calls enviarSugestao. That method builds a fresh indeterminate ProgressDialog, fills the parameter map, and hands a callback to the shared HTTP server. Nothing records that a request is in flight. The button is never disabled, and the dialog is left with its default cancelable behaviour.

That default is the weak spot. A ProgressDialog is cancelable by the back key unless told otherwise. So a user who gets impatient can press back, see the unchanged form with its button still active, and tap again. enviarSugestao then runs a second time with identical values, and the server probably stores two suggestions. A fast double tap can probably slip through too: the second touch may be handled before the modal dialog's window takes focus. Either way, the form has no notion of "already sending".

The second half of the same problem is the button's enabled state in general. It is active on an empty form, and the only feedback for a blank field is an alert titled with the connection-error string. I want the button to answer one question at all times: can a send start right now? That is true when no send is pending and both required fields hold something other than whitespace. One rule covers both the duplicate case and the blank-field case, so I treat them as one piece of work rather than two.

To carry this, the button moves from a local to a field, btnEnviarSugestao, next to the EditText references. I also add a boolean, enviandoSugestao, that is true from the moment enviarSugestao starts until one of the two callbacks runs. The field comment says the inputs are read twice. Once text watchers read them on every keystroke, that becomes false, so the comment needs rewording.

The enabled rule lives in one small method, atualizarEstadoBotao. It sets the button enabled to the logical and of not enviandoSugestao and camposObrigatoriosPreenchidos. That second helper is the existing trimmed-equals-empty test for name and city, pulled out so the click listener and the watcher share the exact same condition. The trim semantics stay the same: "   " counts as empty. The values sent later remain the raw text, because the parameter map lines are untouched. The comment field stays optional and is not part of the rule.

Keeping the rule current needs a TextWatcher on name and city. Only afterTextChanged does work, and it calls atualizarEstadoBotao. beforeTextChanged and onTextChanged are empty. One watcher instance can serve both fields, since it looks at both anyway. After attaching it, onCreate calls atualizarEstadoBotao once so the button starts disabled on a blank form. This needs imports for android.text.Editable and android.text.TextWatcher, placed after the support import to keep the list ordered.

I considered simply calling setCancelable(false) on the progress dialog and leaving the button alone. That closes the back-key path but not the double-tap race. It also does nothing for the blank-form case, and it traps the user behind a dialog if the network is slow. Guarding with the flag and the button state covers all of these. The dialog can stay cancelable: if the user dismisses it, they see a disabled button until the request answers, which says clearly that something is still going on.

I also considered hiding the button or keeping a counter of requests. Hiding shifts the layout for no gain. A counter suggests that overlapping sends are normal, when the goal is that there is never more than one. A single boolean matches that intent.

The click listener still begins with a check on enviandoSugestao and returns early if it is set. A disabled button normally receives no taps. But performClick, which tests driven through Robolectric commonly use, invokes the listener regardless of the enabled flag. So the guard inside the listener is the real lock, and the enabled state is the visible one. For the same reason I keep the blank-field alert exactly as it is, titles and message included. Real users will rarely reach it now, but it remains the fallback when the listener fires on an incomplete form.

enviarSugestao sets enviandoSugestao to true and calls atualizarEstadoBotao before creating the dialog, so the lock is in place before anything else happens. Both callbacks release it through a small finalizarEnvio method, which clears the flag and re-evaluates the button.

In notifySuccess I call finalizarEnvio right after dismissing the progress dialog. The fields are then set to "" further down. The setText calls on name and city fire the watcher, which sees blank fields and leaves the button disabled, so the cleared form waits for new input. Calling finalizarEnvio before the clearing, not after, means the watcher already sees the final flag value. Either order ends disabled, though. In notifyError, finalizarEnvio runs after the dismiss as well. The text is still there, so the button comes back enabled and the user can retry after closing the alert, which is what the existing comment promises.

Two examples show the difference. Take name "Padaria" and city "   ". Today the button is enabled, and a tap shows the warning alert. With the new lines, the trimmed city is empty, camposObrigatoriosPreenchidos is false, and the button is disabled until a real city is typed. Now take name "Padaria" and city "Recife" with a slow network, where the user presses back to close the progress dialog and taps again. Today the second tap runs enviarSugestao again and two identical parameter maps go out. With the new lines, the first call already set enviandoSugestao to true and disabled the button. The second tap does nothing, and even a programmatic click returns at the guard. Only one request is sent, and the button comes back when its callback arrives.

Rotation during a send deserves a thought. The flag belongs to the activity instance and is deliberately not saved in the instance state. The recreated activity never receives the old callback, so a restored true flag would leave its button disabled forever. The new instance starts unlocked, and its button state follows the restored text, because restoring EditText content triggers the watcher. Rotation mid-send therefore still allows a repeat send from the new instance, but that path is no worse than today.

A test should pin down several things. On a fresh activity the button is disabled. Filling only the name keeps it disabled, and filling both with non-blank text enables it. A click while enviandoSugestao is true must not call the HTTP server a second time. After notifyError the button is enabled again with the text kept, and after notifySuccess the fields are empty and the button is disabled. The existing Robolectric setup of this activity keeps working: onCreate still finds the same views and only adds listeners and sets the button's enabled state, and the menu and drawer code is untouched.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,21 @@
 public class SuggestActivity extends AppCompatActivity {
 
     /**
-     * These references to the form inputs are set in onCreate and read twice: when the button is
-     * clicked to validate, and inside the asynchronous callback to clear the fields.
+     * These references to the form inputs are set in onCreate. They are read by the text watcher
+     * that keeps the send button up to date, when the button is clicked to validate, and inside
+     * the asynchronous callback to clear the fields.
      */
     EditText nomeEstabelecimento;
     EditText cidadeEstabelecimento;
     EditText comentario;
+    Button btnEnviarSugestao;
+
+    /**
+     * True from the moment a suggestion is handed to the server until one of its callbacks runs.
+     * While it is set, the send button stays disabled and clicks are ignored, so the same
+     * suggestion cannot be posted twice.
+     */
+    boolean enviandoSugestao = false;
 
     NavigationDrawer navigationDrawer;
 
@@ -52,15 +63,20 @@
         nomeEstabelecimento = (EditText) findViewById(R.id.nomeEstabelecimento);
         cidadeEstabelecimento = (EditText) findViewById(R.id.cidadeEstabelecimento);
         comentario = (EditText) findViewById(R.id.comentario);
-        Button enviarSugestao = (Button) findViewById(R.id.btnEnviarSugestao);
-
-        enviarSugestao.setOnClickListener(new View.OnClickListener() {
+        btnEnviarSugestao = (Button) findViewById(R.id.btnEnviarSugestao);
+
+        btnEnviarSugestao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive while the button is disabled (performClick ignores the
+                // enabled state), so the pending send is checked here as well.
+                if (enviandoSugestao) {
+                    return;
+                }
                 // Trimming is used only for this check, so "   " counts as empty, but the values
                 // sent later are the raw, untrimmed text. The comment field is not checked and may
                 // be empty.
-                if (nomeEstabelecimento.getText().toString().trim().equals("") || cidadeEstabelecimento.getText().toString().trim().equals("")) {
+                if (!camposObrigatoriosPreenchidos()) {
                     // The warning reuses the connection-error title string, paired with the
                     // suggestion-specific warning message.
                     AlertDialog mensagem_alerta = new AlertDialog.Builder(SuggestActivity.this)
@@ -80,9 +96,61 @@
 
             }
         });
+
+        // Name and city decide whether the button can be pressed, so every change to them
+        // re-evaluates its state.
+        TextWatcher atualizarBotao = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarEstadoBotao();
+            }
+        };
+        nomeEstabelecimento.addTextChangedListener(atualizarBotao);
+        cidadeEstabelecimento.addTextChangedListener(atualizarBotao);
+        atualizarEstadoBotao();
+    }
+
+    /**
+     * Name and city are required. Surrounding spaces do not count, so a field holding only
+     * whitespace is treated as empty.
+     */
+    private boolean camposObrigatoriosPreenchidos() {
+        return !nomeEstabelecimento.getText().toString().trim().equals("")
+                && !cidadeEstabelecimento.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The send button is enabled only when no suggestion is pending and both required fields are
+     * filled.
+     */
+    private void atualizarEstadoBotao() {
+        if (btnEnviarSugestao != null) {
+            btnEnviarSugestao.setEnabled(!enviandoSugestao && camposObrigatoriosPreenchidos());
+        }
+    }
+
+    /**
+     * Releases the lock taken by enviarSugestao once the server has answered, either way.
+     */
+    private void finalizarEnvio() {
+        enviandoSugestao = false;
+        atualizarEstadoBotao();
     }
 
     private void enviarSugestao() {
+        // The lock is taken before anything else, so a second click cannot start another request
+        // while this one is pending.
+        enviandoSugestao = true;
+        atualizarEstadoBotao();
+
         // A new dialog is made for each submission. It is final so that both callbacks below can
         // dismiss it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -111,6 +179,7 @@
                 // The progress dialog is dismissed before the result alert so the two do not
                 // stack.
                 progressDialog.dismiss();
+                finalizarEnvio();
 
                 AlertDialog mensagem_alerta = new AlertDialog.Builder(SuggestActivity.this)
                         .setTitle(getString(R.string.suggest_success_title))
@@ -123,7 +192,8 @@
                         .create();
                 mensagem_alerta.show();
                 // The inputs are emptied only after a confirmed success, so the next suggestion
-                // starts from a blank form.
+                // starts from a blank form. Clearing them also disables the send button again
+                // through the text watcher.
                 if (nomeEstabelecimento != null) {
                     nomeEstabelecimento.setText("");
                 }
@@ -138,8 +208,9 @@
             @Override
             public void notifyError(VolleyError error) {
                 // On failure the typed text is left in place, so the user can send again after
-                // closing the alert.
+                // closing the alert. Releasing the lock re-enables the button for that retry.
                 progressDialog.dismiss();
+                finalizarEnvio();
 
                 AlertDialog mensagem_alerta = new AlertDialog.Builder(SuggestActivity.this)
                         .setTitle(getString(R.string.conection_error_title))
